The device row view model is harder to follow than its small job warrants. It already holds its device, yet hands the same device around between its own private steps, and checks it for null again where it can no longer be null. The names used for following the device's state speak of selection and of being in use, which is not what happens there. The selection handler leads with a negated test, so the Google Cast exception reads as the fallback. Please simplify this without changing anything that the row, its binding or the adapter gets today.

The view model wraps exactly one device, but the code does not read that way. The constructor stores its argument in the `device` field and at once passes the same reference to `initForDevice`, which passes it on to `checkIfSelected`. The callback then passes the field to `checkIfSelected` again. Anyone following this has to confirm that the parameter and the field are always the same object. They are, because the only assignment here is the one in the constructor, so the parameters carry no information.

The null handling suffers from the same habit. `initForDevice` returns early for a null device, before it reads the state or attaches the callback. `checkIfSelected` tests for null once more, yet it is reached only from below that early return or from the callback, and the callback is attached only when there is a device. So the second test can never be true. It is harmless at runtime, but it suggests that a state refresh without a device is a real case, and a reader will go looking for it.

The names mislead as well. `checkIfSelected` checks nothing and has nothing to do with selection: it copies the device's current state into `deviceState` and notifies the binding. Meanwhile a real `onDeviceSelected` sits in the same class with an entirely different meaning. `onInUseChange` fires on any change of the device state, not only on one about use. I want names that state the job, so the method becomes `refreshDeviceState` and the callback `onDeviceStateChange`. All of these are private, so renaming them cannot reach another class.

With one caller and one line of hand-over, `initForDevice` does not earn its own method. I fold its body into the constructor, where the early return for null works just as well, and the comment about null devices moves to the constructor it now describes. The field is assigned before that return, so it can be `final`, which puts the rule of one device per view model into the code. The alternative of keeping `initForDevice` and only dropping its parameter would leave a method that must run exactly once and could not itself assign the final field.

I also move the callback up beside the `device` field, since both are fixed parts of the object and the constructor uses both. Order matters a little here: instance field initialisers run before the constructor body, so the callback exists by the time it is attached, wherever the field is declared. Its body calls `refreshDeviceState()` and does not mention `device` directly, so it raises no question about reading a final field before it is assigned.

In the selection handler, the present condition is `deviceType != RPDevice.DeviceType.GOOGLE_CAST`, with the cast case in the else branch. Google Cast is the exception, so I test for it positively, raise the flag, notify and return, which leaves the ordinary hand-over to the view as the last line. I considered pulling the two cast lines out into a helper, but they have a single use, and a helper would only add one more name to follow.

Take a Google Cast device with a view attached. Under the present lines the inequality is false, the else branch sets `showGoogleCastDialog` to true and notifies `BR.showGoogleCastDialog`, and the view is not called. Under the new lines the equality is true, the same assignment and notification happen, and the method returns before the view call. For a device of any other type, both forms go straight to `view.onDeviceSelected(device)` and leave the flag alone.

The null device is the case to be careful with. Today `new RPDeviceVM(null)` stores null, returns early and attaches nothing; the new constructor does the same. If such a view model is then selected with a view attached, `deviceType` was never assigned and is presumably null, so the present inequality is true and the view receives null. With the new test the equality is false and the view still receives null. I keep that as it is, because turning it into a silent return would be a change in behaviour and not a simplification. Clearing down still needs its own null test, since it runs regardless of how the object was built; I only write it as the same early return the constructor uses.

Other code does rely on this class. The adapter builds it with `new RPDeviceVM(device)` and implements its view interface, and the row binding reads `deviceState`, calls `onDeviceSelected()` and writes `showGoogleCastDialog` back. None of those signatures or field types move, and `showGoogleCastDialog` in particular must stay assignable. The order in the constructor stays too: the state is read and notified first, then the callback is attached, and the comment explaining why remains next to it.

A test should pin the behaviour the tidying could disturb. Changing the device state after construction should update `deviceState` and notify `BR.deviceState`, and after `doClearDown` a further change should leave `deviceState` untouched, which shows that the callback attached is the one removed. A null device should construct and clear down without an exception.

For selection, three cases are enough: no view, where neither the flag nor the view is touched; a Google Cast device, where only the flag is raised; and another type, where only the view is called. All of them should pass both before and after the change, which is the point of a refactor like this one.

@@ -2,6 +2,7 @@
  * Exposes one RPDevice to data binding and keeps deviceState in step with the device's observable
  * state. The constructor copies the icon, name and type once, reads the current state and
  * registers a callback that re-reads it on every change. doClearDown removes that callback.
+ * The device is set once, in the constructor, and may be null.
  * Selection is passed to the view, except for Google Cast devices, which instead raise a bindable
  * flag for a dialog.
  */
@@ -43,17 +44,23 @@
         void onDeviceSelected(RPDevice device);
     }
 
-    private RPDevice device;
+    private final RPDevice device;
 
-    public RPDeviceVM(RPDevice device){
-        this.device = device;
-        initForDevice(device);
-    }
+    /**
+     * Only registered when there is a device.
+     */
+    private final Observable.OnPropertyChangedCallback onDeviceStateChange = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshDeviceState();
+        }
+    };
 
     /**
      * With a null device, every field keeps its default and no callback is registered.
      */
-    private void initForDevice(RPDevice device) {
+    public RPDeviceVM(RPDevice device){
+        this.device = device;
         if(device == null)
             return;
 
@@ -61,26 +68,20 @@
         subTitle = device.deviceName;
         deviceType = device.deviceType;
 
-        checkIfSelected(device);
+        refreshDeviceState();
         // The state is read before the callback is attached, so the first binding sees the current
         // state.
-        device.deviceState.addOnPropertyChangedCallback(onInUseChange);
+        device.deviceState.addOnPropertyChangedCallback(onDeviceStateChange);
     }
 
-    private void checkIfSelected(RPDevice device) {
-        if(device == null)
-            return;
-
+    /**
+     * Copies the device's current state and notifies the binding. Never reached with a null
+     * device.
+     */
+    private void refreshDeviceState() {
         this.deviceState = device.deviceState.get();
         notifyPropertyChanged(BR.deviceState);
     }
-
-    private Observable.OnPropertyChangedCallback onInUseChange = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            checkIfSelected(device);
-        }
-    };
 
     /**
      * Without a view nothing happens, and for Google Cast the dialog flag is not raised either.
@@ -89,18 +90,21 @@
     public void onDeviceSelected() {
         if(view == null)
             return;
-        if(deviceType != RPDevice.DeviceType.GOOGLE_CAST) {
-            view.onDeviceSelected(device);
-        } else {
+
+        if(deviceType == RPDevice.DeviceType.GOOGLE_CAST) {
             this.showGoogleCastDialog = true;
             notifyPropertyChanged(BR.showGoogleCastDialog);
+            return;
         }
+
+        view.onDeviceSelected(device);
     }
 
     @Override
     protected void doClearDown() {
-        if(device != null){
-            device.deviceState.removeOnPropertyChangedCallback(onInUseChange);
-        }
+        if(device == null)
+            return;
+
+        device.deviceState.removeOnPropertyChangedCallback(onDeviceStateChange);
     }
 }
